The batch creating-organization check lets the caller turn off the new-permission check, but the single-organization check does not. Code that has already authorised the user, or that creates data on the system's behalf, has two poor options today. It can accept a spurious "no new permission" failure, or it can wrap one organization in a set just to reach the batch path. The single-organization check should accept the same choice. When permission is left out, the view, control-strategy and control-unit checks still run in their usual order. Existing calls keep checking permission exactly as now.

The single-organization validateNewPerm takes an entity id, an app number and one organization id. After the early success for an entity without a control view and the entityId parameter check, it always asks the permission service for the current user's new-permission organizations. A null result fails with the permission message. It then builds hasPermOrgList, either from the view's organizations when the user holds all-organization permission or from result.getHasPermOrgs(), and fails if orgId is not in it. After that come the view membership check, the creating-organization strategy check and the control-unit check.

The batch overload already has a boolean validateNewPerm. When it is false, the permission result is not used for failures, and the view check becomes the first possible failure. The single path has no such switch. A caller that needs a one-organization answer without the permission step must build a singleton set and dig the response out of a map. Even then it does not get the same semantics as the single path, because the batch path treats a missing control view differently. So the gap is real, and the natural fix is to give the single path the same option.

I add a four-argument single-organization overload that takes validateNewPerm as its last parameter. The existing three-argument method becomes a delegate that passes true. That mirrors how the deprecated three-argument batch method delegates to its four-argument form. The three-argument single method is not deprecated, because existing callers, including the tests, use it heavily and its meaning is still the sensible default. Overload resolution stays unambiguous. The new signature differs from the batch four-argument form in its third parameter, long against Set, so the test calls that pass a long, and the batch call that passes a set, still bind to the same methods as before.

Inside the method, the permission step has two halves separated by the view lookup. The first half queries the permission service and returns on a null result. The second half builds hasPermOrgList and checks membership. Between them the method computes viewId and calls OrgUnitServiceHelper.getAllOrgByViewId. I keep that order. Moving the view lookup above the permission query would add a view query on the null-result failure path, which today returns before touching the view. So I wrap each half in its own guard on validateNewPerm and declare result as null before the first guard. When validateNewPerm is true, the sequence of calls and returns is exactly what it is now.

I also considered doing what the batch path does and always querying permissions, then ignoring the result when the flag is off. That adds nothing in the single path. The result would only feed hasPermOrgList, which is itself only used by the check being skipped. So with the flag off, the single path does not call PermissionServiceHelper.getAllPermOrgs at all and does not read the current user id. The app id is resolved only to feed that query. I extend its guard so that with validateNewPerm false it stays null and the AppMetadataCache lookup and its metadata fallback are skipped. The met and entityName locals stay where they are. They are cheap, and keeping them untouched leaves that block readable.

The file's opening comment says the checks run in a fixed order that begins with the user's new-permission. It does not mention that the batch path can already skip that step, and after this change both paths can. I add a sentence saying both paths accept a flag that leaves out the new-permission check, that the remaining checks keep their order, and that only the single-organization path then skips the permission query entirely. That last part matters because the batch comment further down says its permission query always runs, and I am not changing that.

One comment inside the method becomes wrong. Under the view check it says the failure is reached only when the permission list holds an organization that is not on the view. That holds while the permission check runs first, because with all-organization permission hasPermOrgList is the view's organization list, so an organization outside the view fails on permission first. With the permission check skipped, every organization outside the view fails at the view check. I rewrite that comment to cover both cases. The comments around hasPermOrgList move inside the new guard and keep their content, only rewrapped for the deeper indentation.

Take an example. The user lacks new-permission on organization 9330, but 9330 is on the entity's control view, is allowed by the control strategy, and is an enabled control unit on that view. Today validateNewPerm(ENTITY, "bd", 9330L) returns false with the message that starts with 9330's number and says there is no new permission for the entity's display name. After the change the three-argument call returns exactly that again, since it passes true. validateNewPerm(ENTITY, "bd", 9330L, false) skips permission, passes the view, strategy and control-unit checks, and returns success with a null message.

A second example is an organization outside the control view while the user holds all-organization permission. With the flag true, hasPermOrgList equals viewOrgIds and does not contain the organization, so the caller gets the permission message, as today. With the flag false, the caller gets the view message saying the organization does not exist on the control view and cannot be added. That is the same precedence the batch path shows when its own flag is false, where the view check also becomes the first possible failure.

Some edge cases need to be settled explicitly. An entity without a control view still returns success before anything else, whatever the flag says, because that early return comes before the flag is read. An empty entityId still fails with the parameter message under both flag values. A null permission result can only occur when the flag is true, because with the flag false the query is never made. The later code only reads result inside the second guard. There the first guard has already made sure result is non-null, so neither result.hasAllOrgPerm() nor result.getHasPermOrgs() can run on null.

An appNumber such as "nosuchapp" today makes the lookup throw and falls back to met.getAppId(). That still happens with the flag true. With the flag false no lookup is attempted, which does not change any visible result. The app id only steered the permission query, and that query does not run. The organization number is still read from the cache up front, because every remaining message includes it.

Nothing outside these methods changes. The BaseDataResponse texts, resource keys and their order of precedence are untouched. The batch methods, the private query helpers isCuOrg, isCuOrgMap and getBdCtrlOrgList, and the shared message formats are reused as they are. The early success for a missing control view on the single path still differs from the batch path's fallback to view 16. That difference belongs to a separate decision, and this option should not quietly change it.

The tests should pin down three things. The three-argument single method's results must not move: the success for 9310, the failure messages for 9330 and 9340, the "nosuchapp" case for 9320, and the success for "bd_cfgsample". With the flag false, an organization that today fails only on permission must now succeed. With the flag false, an organization that fails both permission and a later check must report the later check's message rather than the permission one.

It would also help to assert that with the flag false the permission helper is never called for the single path. That is the observable difference from the batch path, and it is easy to regress if someone later pulls the query back out of the guard to share code with the batch method. A case with the flag true and a stubbed null permission result should keep returning the permission message, proving the first guard still covers that return.

@@ -6,7 +6,9 @@
  * its status as an enabled control unit on that view. The single-organization path stops at the
  * first failure. The batch path keeps only the first failure per organization through putIfAbsent
  * and marks every remaining organization successful. Both paths share the private query helpers
- * below.
+ * below. Both paths accept a flag that leaves out the new-permission check; the remaining checks
+ * still run in the same order, and the single-organization path then does not query permissions
+ * at all.
  */
 package kd.bos.bd.validator;
 
@@ -83,6 +85,21 @@
      * @return 校验结果
      */
     public static BaseDataResponse validateNewPerm(String entityId, String appNumber, long orgId) {
+        // Always checks new-permission, matching the four-argument form with validateNewPerm true.
+        return validateNewPerm(entityId, appNumber, orgId, true);
+    }
+
+    /**
+     * 创建组织校验-新增
+     *
+     * @param entityId 基础资料entityId
+     * @param appNumber 基础资料所属应用编码
+     * @param orgId 创建组织id
+     * @param validateNewPerm 是否校验新增权限
+     * @return 校验结果
+     */
+    public static BaseDataResponse validateNewPerm(String entityId, String appNumber, long orgId,
+        boolean validateNewPerm) {
 
         // 判断ctrlview是否为空
         DynamicObject ctrlView = BaseDataServiceHelper.getCtrlview(entityId);
@@ -105,8 +122,9 @@
         MainEntityType met = EntityMetadataCache.getDataEntityType(entityId);
         String entityName = met.getDisplayName().getLocaleValue();
         // An appNumber that makes the lookup throw falls back to the entity metadata's own app id.
-        // An empty appNumber skips both, so the permission query runs with a null appId.
-        if (!StringUtils.isEmpty(appNumber)) {
+        // An empty appNumber skips both, so the permission query runs with a null appId. Without
+        // the permission check the app id is not needed and is left null.
+        if (validateNewPerm && !StringUtils.isEmpty(appNumber)) {
             try {
                 appId = AppMetadataCache.getAppInfo(appNumber).getId();
             } catch (Exception ex) {
@@ -115,18 +133,22 @@
         }
         
         // 取当前用户具有新增权限的所有组织
-        long userId = RequestContext.get().getCurrUserId();
-        // Permission is asked for the current request user, not for the organization.
-        HasPermOrgResult result =
-            PermissionServiceHelper.getAllPermOrgs(userId, appId, entityId, NEW_PERM_ID);
-        // A null permission result is reported with the same message as a missing permission.
-        if (result == null) {
-            // 错误信息
-            return new BaseDataResponse(false, String.format(
-                ResManager.loadKDString(
-                    "%1$s：没有“%2$s”新增的权限。",
-                    "BaseDataCreateOrgValidator_0", "bos-bd-business", new Object[0]),
-                orgNumber, entityName));
+        // Stays null when the permission check is skipped; the permission service is then not
+        // called at all.
+        HasPermOrgResult result = null;
+        if (validateNewPerm) {
+            long userId = RequestContext.get().getCurrUserId();
+            // Permission is asked for the current request user, not for the organization.
+            result = PermissionServiceHelper.getAllPermOrgs(userId, appId, entityId, NEW_PERM_ID);
+            // A null permission result is reported with the same message as a missing permission.
+            if (result == null) {
+                // 错误信息
+                return new BaseDataResponse(false, String.format(
+                    ResManager.loadKDString(
+                        "%1$s：没有“%2$s”新增的权限。",
+                        "BaseDataCreateOrgValidator_0", "bos-bd-business", new Object[0]),
+                    orgNumber, entityName));
+            }
         }
         // The primary key is converted through its string form, so any numeric key type is
         // accepted.
@@ -134,34 +156,39 @@
         // 控制视图上的所有组织
         List<Long> viewOrgIds = OrgUnitServiceHelper.getAllOrgByViewId(viewId, false);
 
-        // When the user holds permission on all organizations, this list is the view's
-        // organizations. The permission check then fails only for organizations outside the view,
-        // with the permission message rather than the view message.
-        List<Long> hasPermOrgList;
-        // 校验是否有权限(组织有创建权限)
-        if (result.hasAllOrgPerm()) {
-            // 有全部组织的记录，说明用户在任意组织都有创建权限
-            hasPermOrgList = viewOrgIds;
-        } else {
-            // 用户具有创建权限的组织id
-            hasPermOrgList = result.getHasPermOrgs();
-        }
-
-        // The failing checks return in priority order, so only the first failure message is ever
-        // reported.
-        if (!hasPermOrgList.contains(orgId)) {
-            // 错误信息
-            return new BaseDataResponse(false, String.format(
-                ResManager.loadKDString(
-                    "%1$s：没有“%2$s”新增的权限。",
-                    "BaseDataCreateOrgValidator_0", "bos-bd-business", new Object[0]),
-                orgNumber, entityName));
+        // Skipped entirely when validateNewPerm is false, so the first possible failure is then
+        // the view check. Otherwise result is non-null here, because a null result returned above.
+        if (validateNewPerm) {
+            // When the user holds permission on all organizations, this list is the view's
+            // organizations. The permission check then fails only for organizations outside the
+            // view, with the permission message rather than the view message.
+            List<Long> hasPermOrgList;
+            // 校验是否有权限(组织有创建权限)
+            if (result.hasAllOrgPerm()) {
+                // 有全部组织的记录，说明用户在任意组织都有创建权限
+                hasPermOrgList = viewOrgIds;
+            } else {
+                // 用户具有创建权限的组织id
+                hasPermOrgList = result.getHasPermOrgs();
+            }
+
+            // The failing checks return in priority order, so only the first failure message is
+            // ever reported.
+            if (!hasPermOrgList.contains(orgId)) {
+                // 错误信息
+                return new BaseDataResponse(false, String.format(
+                    ResManager.loadKDString(
+                        "%1$s：没有“%2$s”新增的权限。",
+                        "BaseDataCreateOrgValidator_0", "bos-bd-business", new Object[0]),
+                    orgNumber, entityName));
+            }
         }
 
         // 二次校验：在控制视图管控条件中
         if (!viewOrgIds.contains(orgId)) {
-            // Reached only when the user's permission list holds an organization that is not on
-            // the control view.
+            // With the permission check, reached only when the user's permission list holds an
+            // organization that is not on the control view. Without it, every organization
+            // outside the view fails here.
             return new BaseDataResponse(false, String.format(
                 ResManager.loadKDString("%s：控制视图上不存在该组织，不能新增。",
                     "BaseDataCreateOrgValidator_1", "bos-bd-business", new Object[0]),
